While a firmware upgrade runs, this screen swallows BACK presses and taps but gives no feedback, so the app looks frozen. Blocked input should show a short hint that the upgrade is still in progress, without a toast for every press.

Today `onBlockedInput` is the single place where blocked BACK presses and touches end up during an upgrade. Its own comment says nothing is shown to the user. It only moves `lastBackPressTime` forward once at least 5000 ms have passed since the last stored value. So the throttling is already in place, but nothing is ever throttled. A user who taps or presses BACK while the device flashes sees nothing happen and may think the app has hung. They might then kill it or power-cycle the camera in the middle of the upgrade.

The fix is to show a toast inside the branch that already passes the 5 s gate. The toast uses `ToastUtil.show(context, …)`, which the file already uses for the success message. For the text I reuse `R.string.firmware_update_tips`, which is probably the same updating tip the screen shows while the upgrade runs, so no new resource is needed. I also replace the bare 5000 with a named constant placed next to `lastBackPressTime`, and rewrite that field's comment to say it now records when the last hint was shown. I keep the field's name and its public visibility, because other code may read it. I prefer a toast over redrawing `versionInfoText`: during an upgrade that text already carries the tip, and changing it would fight with `dataHandler` and the poll results.

Some examples show the gate. On the first blocked press `lastBackPressTime` is 0, so the difference is far above the limit and the hint appears. A second press 2000 ms later gives 2000, which is below 5000, so nothing appears and the timestamp stays put. A press exactly 5000 ms after the last hint passes, because the check is `>=`, and shows the hint again.

Input that is not blocked never reaches this method, because `dispatchKeyEvent` and `dispatchTouchEvent` only call it while `notUpdating` is false. Normal use of the screen is therefore unchanged. The two callers that open this activity are not affected. A test should pin down three things: one toast on the first blocked press, none for a second press within 5 s, and another once the interval has elapsed.

@@ -122,7 +122,12 @@
      */
     public boolean returnToMain;
     /**
-     * Only written by onBlockedInput, which updates it at most once every 5 s.
+     * Shortest gap between two "upgrade in progress" hints shown for blocked input.
+     */
+    private static final long BLOCKED_HINT_INTERVAL_MS = 5000;
+    /**
+     * Time of the last hint shown by onBlockedInput; only written there, at most once every
+     * BLOCKED_HINT_INTERVAL_MS.
      */
     public long lastBackPressTime;
     public Timer pollTimer;
@@ -742,11 +747,13 @@
 
     private void onBlockedInput() {
         long currentTime = System.currentTimeMillis();
-        // Nothing is shown to the user here; the timestamp moves only after 5000 ms have passed
-        // since the last stored press.
+        // Tells the user the upgrade is still running, so blocked taps and BACK presses do not
+        // look ignored. The hint and the timestamp move only after BLOCKED_HINT_INTERVAL_MS have
+        // passed since the last hint, so repeated presses do not stack toasts.
         long time = currentTime - lastBackPressTime;
-        if (time >= 5000) {
+        if (time >= BLOCKED_HINT_INTERVAL_MS) {
             lastBackPressTime = currentTime;
+            ToastUtil.show(context, getResources().getString(R.string.firmware_update_tips));
         }
     }
 
